In the account record list, a record whose order type is not one of the six known values gets its own name and pay time, but its icon and amount are never set. A row that previously showed another record therefore keeps that record's icon, sign, colour and price, so the user can read a refund or charge that belongs to something else. Such a record should show its own price in a neutral grey with no plus or minus, and no icon. Records of types 1 to 6 must look exactly as they do now.

The row code sets the name from orderDesc before it looks at the type, and it sets the pay time after the switch, so those two views are written for every record. The icon and the amount are different: imgType and txtMoney are only touched inside the individual cases. When the number from StringUtils.toInt(bean.orderType, 1) matches no case, control falls out of the switch with both views untouched. The comment above the switch even says so: the views are left as they were.

"As they were" is harmless only for a row that has never held anything. The method is handed a convertView and a position, and the base adapter probably recycles row views while the list scrolls, as Android lists normally do. In that situation the untouched views still carry the previous record. The result is a row that mixes two records, and the wrong half is the money.

Take a row that last held a type "3" record. It has the ic_tuikuan icon, text in c_blue_3190e8 and a "+" in front of that record's formatted price. Now the same row is filled from a record with orderType "7" and its own price. Under the present code the name and date change to the new record, while the icon, the blue, the "+" and the old price all stay. The user sees a credit that this record never made.

With the new code the same record starts from neutral values: iconRes is 0, moneyColor is android.R.color.darker_gray and sign is an empty string. No case matches, so nothing overrides them. After the switch the icon is cleared with setImageDrawable(null), the text turns grey, and the amount becomes the formatted price of the type "7" record itself, with nothing in front of it. What the row held before no longer matters.

For a known type the outcome is the same as today. A type "1" record sets iconRes to ic_jinchejiaofei, moneyColor to c_red_fd887c and sign to "-", and the writes after the switch then produce the same icon, the same red and the same "-" followed by StringUtils.priceChange(bean.price). Type 3 keeps ic_tuikuan, blue and "+". Types 4 and 5 keep ic_yuyue, and type 6 keeps ic_baoyue, all three in red with a minus.

The smallest remedy would be a default case that resets the two views. That works, but it leaves the weakness in place: each case still has to remember to write the icon, the colour and the text, and a later case that forgets one brings the stale value back. I prefer that the cases only choose values while a single place after the switch writes them. The name and the date already follow the principle that every row gets written, so this brings the other two views into line with them. It also takes the repeated price formatting out of the six cases.

What an unknown type should show is a judgement. Blanking the amount would be safe but would hide a real price the record carries. Reusing the red minus would claim a direction nobody has established, and the blue plus would be worse. An unsigned grey amount shows what is known and asserts nothing more. For the colour I use a platform resource, because red and blue are the only app colours used here and both already carry a meaning. The icon stays empty, since each of the existing drawables stands for particular types.

The icon needs a small branch. Zero is not a real drawable id, so I treat it as "no icon" and clear the view explicitly instead of passing 0 to setImageResource and relying on how the image view handles it. When the row is later filled with a known type, setImageResource puts a proper icon back, so clearing leaves nothing behind either.

Some behaviour I deliberately leave alone. The second argument of StringUtils.toInt stays 1, which is probably the fallback for text that is not a number, so such a record still goes through the first case. Type 2 still never adds the plate, and an unknown type still shows plain orderDesc. MyAccountActivity builds the adapter with only itself as the argument, and nothing about that has to change. The comment that describes the untouched views becomes false, so it has to describe the neutral values instead.

A test should fill one row twice. First a type "3" record, then a type "7" record with a different price into the same view: the second pass must leave no drawable, grey text and the second record's formatted price with no sign. Filling that view once more with a type "6" record should bring back ic_baoyue, red and the minus. One pass for each of the six known types, checking icon, colour and amount text, would pin down that they look as before.

@@ -42,11 +42,15 @@
         // still shows a name; the cases below overwrite it only to add the plate.
         txtName.setText(bean.orderDesc);
         // orderType is a string turned into an int by StringUtils.toInt with 1 as its second
-        // argument; a value outside 1 to 6 matches no case and leaves the icon and amount views as
-        // they were.
+        // argument; a value outside 1 to 6 matches no case and keeps the neutral values set here:
+        // no icon, a grey amount and no sign. The views are written after the switch, so a reused
+        // row never keeps the icon or amount of the record it showed before.
+        int iconRes = 0;
+        int moneyColor = android.R.color.darker_gray;
+        String sign = "";
         switch (StringUtils.toInt(bean.orderType, 1)) {
             case 1:
-                imgType.setImageResource(R.drawable.ic_jinchejiaofei);
+                iconRes = R.drawable.ic_jinchejiaofei;
                 if (TextUtils.isEmpty(bean.plateNo)) {
                     txtName.setText(bean.orderDesc);
                 } else {
@@ -54,26 +58,26 @@
                     // while an empty or null plate leaves just orderDesc.
                     txtName.setText(bean.orderDesc + "(" + bean.plateNo + ")");
                 }
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_red_fd887c));
-                txtMoney.setText("-" + StringUtils.priceChange(bean.price));
+                moneyColor = R.color.c_red_fd887c;
+                sign = "-";
                 break;
             // Type 2 shares the type 1 icon and debit styling but never adds the plate to the
             // name.
             case 2:
-                imgType.setImageResource(R.drawable.ic_jinchejiaofei);
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_red_fd887c));
-                txtMoney.setText("-" + StringUtils.priceChange(bean.price));
+                iconRes = R.drawable.ic_jinchejiaofei;
+                moneyColor = R.color.c_red_fd887c;
+                sign = "-";
                 break;
             // Type 3 is the only credit case: blue text and a "+" sign instead of red and "-".
             case 3:
-                imgType.setImageResource(R.drawable.ic_tuikuan);
+                iconRes = R.drawable.ic_tuikuan;
                 if (TextUtils.isEmpty(bean.plateNo)) {
                     txtName.setText(bean.orderDesc);
                 } else {
                     txtName.setText(bean.orderDesc + "(" + bean.plateNo + ")");
                 }
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_blue_3190e8));
-                txtMoney.setText("+" + StringUtils.priceChange(bean.price));
+                moneyColor = R.color.c_blue_3190e8;
+                sign = "+";
                 break;
             // Types 4 and 5 render identically.
             case 4:
@@ -82,9 +86,9 @@
                 } else {
                     txtName.setText(bean.orderDesc + "(" + bean.plateNo + ")");
                 }
-                imgType.setImageResource(R.drawable.ic_yuyue);
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_red_fd887c));
-                txtMoney.setText("-" + StringUtils.priceChange(bean.price));
+                iconRes = R.drawable.ic_yuyue;
+                moneyColor = R.color.c_red_fd887c;
+                sign = "-";
                 break;
             case 5:
                 if (TextUtils.isEmpty(bean.plateNo)) {
@@ -92,9 +96,9 @@
                 } else {
                     txtName.setText(bean.orderDesc + "(" + bean.plateNo + ")");
                 }
-                imgType.setImageResource(R.drawable.ic_yuyue);
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_red_fd887c));
-                txtMoney.setText("-" + StringUtils.priceChange(bean.price));
+                iconRes = R.drawable.ic_yuyue;
+                moneyColor = R.color.c_red_fd887c;
+                sign = "-";
                 break;
             case 6:
                 if (TextUtils.isEmpty(bean.plateNo)) {
@@ -102,11 +106,19 @@
                 } else {
                     txtName.setText(bean.orderDesc + "(" + bean.plateNo + ")");
                 }
-                imgType.setImageResource(R.drawable.ic_baoyue);
-                txtMoney.setTextColor(context.getResources().getColor(R.color.c_red_fd887c));
-                txtMoney.setText("-" + StringUtils.priceChange(bean.price));
+                iconRes = R.drawable.ic_baoyue;
+                moneyColor = R.color.c_red_fd887c;
+                sign = "-";
                 break;
         }
+        // Runs for every row whatever the order type; an iconRes of 0 means there is no icon.
+        if (iconRes == 0) {
+            imgType.setImageDrawable(null);
+        } else {
+            imgType.setImageResource(iconRes);
+        }
+        txtMoney.setTextColor(context.getResources().getColor(moneyColor));
+        txtMoney.setText(sign + StringUtils.priceChange(bean.price));
         TextView txtData  = get(convertView, R.id.txtDate);
         // payTime is formatted with a fixed 24-hour pattern, and this runs for every row whatever
         // the order type.
